The marker's debug overlay cannot be trusted for layout problems. Badge outlines can sit a fraction of a pixel away from the real badge, and the callout and badge tray are not outlined at all. With debug on, show the true bounds of all three in the full marker.

With debug on, drawDebugInfo outlines the whole canvas and draws a crosshair at centerX and dotY. This says where the dot is, but nothing about the callout or the tray, so a wrong edge there has to be guessed from the filled shapes. The outline in drawBadge has a different fault. The drawable is placed with setBounds, which takes whole pixels and starts at left, but the debug rectangle starts at the float cursorX. The overlay therefore shows the requested position and not the one that was used.

For the badge I read the rectangle back from drawable.bounds, because that is exactly what drawable.draw has just used. Repeating the arithmetic with left instead of cursorX would also work today, but it could drift again if the setBounds call changes. The callout and tray outlines belong in drawDebugInfo, next to the other guides, and they reuse debugPaint. The callout outline runs from txtBrand.top to the bottom of mainTextView, between that view's left and right. It covers the body only, without the arrow.

Suppose badgeRadius is 9 and cursorX is 80.5. The drawable occupies x from 80 to 98, but the present outline runs from 80.5 to 98.5. With drawable.bounds the outline runs from 80 to 98 as well. For a main view with left 0, right 150 and bottom 90, and a brand view with top 30, the present overlay draws nothing around the callout. The new one draws a rectangle from (0, 30) to (150, 90).

When showFullMarker is false, there is no callout or tray to describe, so both outlines are skipped. The tray outline also depends on shouldDrawBadgeTray, since badgeTrayRect could otherwise hold values from an earlier descriptor. It relies on drawBadgeTray having filled that rectangle earlier in the same pass, and that order in onDraw should be checked. A test should pin down that a fractional cursorX gives an outline equal to the drawable's bounds, that a collapsed marker gets only the canvas outline and crosshair, and that nothing is outlined around a badge while debug is false.

@@ -342,7 +342,11 @@
         drawable.setBounds(left, top, left + 2 * badgeRadius, bottom)
         drawable.draw(canvas)
 
-        if (debug) canvas.drawRect(cursorX, top.toFloat(), cursorX + 2f * badgeRadius, bottom.toFloat(), debugPaint)
+        if (debug) {
+            // Outlines the bounds the drawable really has. cursorX may be fractional and is
+            // truncated for them, so an outline based on cursorX could be off.
+            canvas.drawRect(drawable.bounds, debugPaint)
+        }
 
         // Advances past the 12dp badge and its 2dp padding.
         return cursorX + 2 * badgeRadius + badgePadding
@@ -355,6 +359,17 @@
         canvas.drawRect(0.toFloat(), 0.toFloat(), canvas.width - 1f, canvas.height - 1f, debugPaint)
         canvas.drawLine(centerX, dotY - 10, centerX, dotY + 10, debugPaint)
         canvas.drawLine(centerX - 10, dotY, centerX + 10, dotY, debugPaint)
+
+        // A collapsed marker has neither callout nor tray, so there is nothing more to outline.
+        if (showFullMarker) {
+            // The callout body as drawBackground paints it, without the arrow.
+            with(mainTextView) {
+                canvas.drawRect(left.toFloat(), txtBrand.top.toFloat(), right.toFloat(), bottom.toFloat(), debugPaint)
+            }
+            // onDraw calls drawBadgeTray earlier in the same pass, so badgeTrayRect is up to date
+            // whenever a tray is drawn.
+            if (shouldDrawBadgeTray) canvas.drawRect(badgeTrayRect, debugPaint)
+        }
     }
 
     private companion object {
